Sign-up can leave people stranded after their account has been created. If the verification email request fails, the account exists but its profile is never saved to Users. If there is no signed-in user after account creation, nothing is shown and the form stays in its submitting state. If the user is missing once the email has gone out, an error is followed at once by the inbox reminder and the next step. Please save the profile whenever an account exists, and make every dead end release the form and show only its own message. Existing message texts should stay.

The listener handles two results of one chain. Type 0 receives the account creation result and, on success, requests the verification email with a type 1 listener attached. Type 1 receives the result of that email request and writes the profile. The trouble comes from how type 1 is nested: everything, including the profile write, sits inside `if (task.isSuccessful)`. However, `task` there describes the email, not the account. By the time type 1 runs, the account has already been created, so the email's outcome is the wrong condition for saving the profile.

Take a type 1 result that failed with the exception message "timeout" while a user is signed in. Under the present lines `submitting` becomes false, the toast reads "Failed to send verification: timeout", and no document is written. Pressing Sign Up again probably cannot repair this, because creating a second account with the same email should be refused. With the new lines the same result first saves the profile, then sets `submitting` to false and shows the same toast. The account is then complete apart from its verification.

The missing user is handled badly in both steps. In type 0, a successful task with `currentUser` equal to null does nothing at all: no email, no toast, and `submitting` keeps whatever value it had, as the comment there admits. If `submitting` is true at that moment, the form stays blocked without explanation. In type 1, the null case shows "User not created successfully" and then falls through to the runnable and the "Verification email sent!" toast. The user therefore gets two contradictory messages, and the next step is still scheduled after 3000 ms.

I look up the user first in type 1 and branch on whether it is null. The non-null branch saves the profile unconditionally, and only afterwards does `task.isSuccessful` decide between continuing and stopping. I considered moving the profile write into type 0, before the email is requested. That would also cover the failed email, but it would change the order of the write and the email request for every successful sign-up. Keeping the write in type 1 leaves the normal path in its present order: save, schedule, remind.

The stopping cases now share one private function, `stopSignUp`, which clears `submitting` and then shows the message. This replaces the general check at the top of `onComplete`, which only recognised a failed task and therefore missed a successful task with no user. Putting the state change and the toast together means a branch that stops the chain cannot do one and forget the other. The success steps move into `continueToVerification`, which does not touch `submitting`, because sign-up is still in progress at that point.

One combination needs care: a failed email request when the user is also null. Today that shows the email failure text, since the user is only examined after a successful task. I keep that result by choosing the message inside the null branch: "User not created successfully" when the task succeeded, and the email failure text otherwise. For the type 0 null case I reuse "User not created successfully", so no new wording is introduced. With a successful type 0 task and a null user, the outcome changes from no visible reaction to `submitting` set to false and that toast.

The profile write keeps its success callback `FirebaseCallback(onUserSaved, 28)` and its failure callback `FirebaseCallback(activity, 29)`. Both can now also run after a failed email request. It still has to be checked that the success callback does not announce a sent email or open another screen, since it has only ever followed a successful request. If it does, that callback needs to know the difference, but the write itself is still right. A failed write can likewise add its own handling after the email toast, which seems acceptable because it is a separate problem.

The constructor and the meaning of `type` stay the same. `CallbackRouter.kt` starts the chain with type 0 and three arguments, and that call compiles and behaves as before for ordinary sign-ups. The header comment has to change, because it ties `submitting` only to a failed result and does not say that the profile is saved independently of the email.

Tests should cover type 1 with all four combinations of task result and user. With a user, `set` must be called whether the task succeeds or fails, and the runnable must be posted only on success. Without a user, nothing should be saved or posted, and exactly one toast should appear with `submitting` false. For type 0, a successful task without a user should clear `submitting` and show the toast, while a failed task should still show "Registration failed: " followed by the exception message.

@@ -1,9 +1,10 @@
 /*
  * Handles two chained Play services task results during sign-up, chosen by type. Type 0, on
  * success, asks the current user to send a verification email and attaches a type-1 listener to
- * that request. Type 1 writes the profile to the Users collection under the account's uid,
- * schedules a runnable on the activity's handler and shows an inbox reminder. A failed result
- * clears submitting before its error toast.
+ * that request. Type 1 writes the profile to the Users collection under the account's uid, whether
+ * or not the email request succeeded. Only after a successful request does it also schedule a
+ * runnable on the activity's handler and show an inbox reminder. A failed result or a missing
+ * user clears submitting before its error toast.
  */
 package app.ui3
 
@@ -22,27 +23,31 @@
 ) : OnCompleteListener<T> {
 
     override fun onComplete(task: Task<T>) {
-        // A failed step ends Sign Up's request; a successful one goes on, and Login opens at the end.
-        if (!task.isSuccessful) activity.submitting.value = false
         when (type) {
             0 -> {
                 if (task.isSuccessful) {
                     val user = activity.auth.currentUser
-                    // With no signed-in user the chain stops here: no email is sent, no toast is
-                    // shown and submitting is left unchanged.
+                    // With no signed-in user no email can be requested, so the chain stops here.
                     if (user != null) {
                         user.sendEmailVerification().addOnCompleteListener(
                             RegistrationCompleteListener(activity, registrationData, 1)
                         )
+                    } else {
+                        stopSignUp("User not created successfully")
                     }
                 } else {
-                    activity.showToast("Registration failed: ${task.exception?.message}")
+                    stopSignUp("Registration failed: ${task.exception?.message}")
                 }
             }
             else -> {
-                if (task.isSuccessful) {
-                    val user = activity.auth.currentUser
-                    if (user != null) {
+                val emailFailure = "Failed to send verification: ${task.exception?.message}"
+                // The account exists whether or not the email request succeeded, so its profile is
+                // saved in both cases. Only the steps after the save depend on the task's result.
+                when (val user = activity.auth.currentUser) {
+                    null -> stopSignUp(
+                        if (task.isSuccessful) "User not created successfully" else emailFailure
+                    )
+                    else -> {
                         // Builds an 8-character ID with each character drawn uniformly from the 36
                         // uppercase letters and digits, giving 36^8, about 2.8 trillion, possible
                         // values.
@@ -65,19 +70,25 @@
                             .set(userData)
                             .addOnSuccessListener(FirebaseCallback(onUserSaved, 28))
                             .addOnFailureListener(FirebaseCallback(activity, 29))
-                    } else {
-                        activity.showToast("User not created successfully")
+                        if (task.isSuccessful) continueToVerification() else stopSignUp(emailFailure)
                     }
-                    // This runs after the user check either way: the runnable is kept in
-                    // verificationRunnable and posted to run 3000 ms later.
-                    val runnable = RegistrationRunnable(22, activity, registrationData.selectedClass, false)
-                    activity.verificationRunnable = runnable
-                    activity.handler.postDelayed(runnable, 3000)
-                    Toast.makeText(activity, "Verification email sent! Please check your inbox.", Toast.LENGTH_LONG).show()
-                } else {
-                    activity.showToast("Failed to send verification: ${task.exception?.message}")
                 }
             }
         }
     }
+
+    // Keeps the runnable in verificationRunnable and posts it to run 3000 ms later. Sign-up is
+    // still going on here, so submitting is left unchanged.
+    private fun continueToVerification() {
+        val runnable = RegistrationRunnable(22, activity, registrationData.selectedClass, false)
+        activity.verificationRunnable = runnable
+        activity.handler.postDelayed(runnable, 3000)
+        Toast.makeText(activity, "Verification email sent! Please check your inbox.", Toast.LENGTH_LONG).show()
+    }
+
+    // Ends Sign Up's request at a step that cannot go on, so the form is released with a reason.
+    private fun stopSignUp(message: String) {
+        activity.submitting.value = false
+        activity.showToast(message)
+    }
 }
